While a video plays, the page wakes five times a second to ask the player for its position and length, only to learn whether 95% has been reached. It keeps doing so while the video is paused, when the answer cannot change. That is steady main-thread work during playback, for an event that is reported once per play. Make completion tracking cost next to nothing between start and the 95% point, and nothing lasting while paused. Completion must still be reported at 95%, once per play, also after pausing and resuming; it may arrive slightly sooner than today.

The cost sits in `startProgressTracking`. It subscribes to an `Observable.interval` of 200 ms, and every tick is handed over to the main thread through `observeOn`. Each tick then reads `currentPosition` and `duration` from the `MediaPlayer`, divides one by the other and compares the result with 0.95. Nearly all of those ticks find a number that is too small and throw it away.

Take a 10000 ms video whose position follows the clock. The ticks at 200, 400 and so on up to 9400 give fractions up to 0.94 and do nothing. The tick at 9600 gives 0.96, calls `videoCall.onVideoComplete()` and disposes the subscription. That is 48 wake-ups, each with a thread hop and two player queries, to produce one callback. A longer video scales the waste in proportion, and all of it lands on the thread that also has to draw the page.

Pausing makes it plainer. The interval has no notion of `paused`, and the resume branch of `onPlayClick` never touches tracking, because the interval is simply expected to be running still. So a video paused at 3000 ms is asked for its position every 200 ms and answers 3000 each time, for as long as the page stays paused.

The player already tells me everything needed to avoid this. From one reading of position and duration I can work out how long it will be before the 95% point, and sleep for that long. So I replace the interval with a single-shot timer: a first check 200 ms after start, then one check at the expected moment. For the 10000 ms video the first check reads 200, the target is 9501, the wait is 9301 ms, and the second check reads about 9501 and reports. Two checks do the work of 48.

I considered just raising the interval. That trades cost against accuracy in the wrong way: the player loops, so the window in which the fraction is at least 0.95 is only the last twentieth of the video. Even 200 ms is too coarse for short clips. With a 2000 ms clip the window is 100 ms wide, ticks at 1800 and 2000 fall on either side of it, and a pass can go unreported. Aiming at the threshold reads about 1901 on the second check, which is 0.9505, and reports on that pass. The other obvious route, a completion listener on the player, doesn't fit, since the rule here is 95% and not the end, and a looping player is not expected to signal completion at all.

I keep the first check at 200 ms rather than computing a wait immediately at start. Right after starting, the position may not yet be moving, and after an earlier rewind it may still be stale. Waiting 200 ms before trusting it gives the same first reading time as today. The comparison itself also stays as it is, a float fraction widened to double. Because of that rounding, a position of exactly 9500 out of 10000 comes out a hair under 0.95, so I aim one millisecond past the threshold instead of at it.

A prediction can be wrong. If playback stalls while loading, the check arrives early and the fraction is still too small, so it computes a new wait from the fresh position. To keep a stall just before the threshold from turning into a busy loop, the wait never drops below 50 ms. That is shorter than 200 ms, so in that narrow spot it wakes more often than the interval would, but a wider floor could step right over the window of a short clip. A stream without a positive duration gives nothing to predict from, so it falls back to 200 ms checks, which is the rate it gets today.

For pausing, I first thought of cancelling the timer on the pause tap. That would change one result: someone who pauses just past 95%, before the next check, still gets the completion now, because the tick arrives while paused. So I leave the outstanding check alone. If it fires while `paused` is set and the fraction is high enough, it reports as before; otherwise it clears the handle and schedules nothing. A paused page therefore costs at most one more wake-up.

Resuming then has to restart tracking, but only if this play has not yet reported. The null handle alone can't say that, since it is null both after a report and after a check that ran out during a pause. I need a small piece of state for it, `completionPending`, set when tracking starts and cleared in `disposeProgress`, which the reporting path calls. The resume branch consults it, and `startProgressTracking` still refuses to start a second timer while one is outstanding. If the old check is still waiting on resume, it merely arrives early and reschedules itself.

The order inside the reporting path matters too. `onVideoComplete()` runs first and disposal follows, as now, so a handler that re-enters this page during the callback meets a non-null handle exactly as it does today. The pager calls `stopPlayback` on the current page and `play` on the selected one, and neither call changes shape. The timer now runs directly on the main-thread scheduler, so there is no hop from a background worker, and the anonymous observer with its empty methods has no further purpose.

One assumption deserves a check. `player` is probably reachable from outside this class, and code that seeks it forward directly would not be noticed until the scheduled check. The pager drives pages through `play` and `stopPlayback`, so I expect no such caller, but a search for direct seeks is worthwhile.

A test with a controllable main-thread scheduler and a fake player should pin down the number of position reads for a 10000 ms video, a single completion callback per play, no repeated reads during a long pause, completion after pausing at 3000 ms and resuming, and no second completion when a tap pauses and resumes after the report. A stalled position and a duration of -1 cover the rescheduling limits.

@@ -2,13 +2,13 @@
  * Plays one looping video with MediaPlayer on a SurfaceView page, starting async preparation of
  * its URL as soon as initViews runs. Two flags gate playback: prepared turns true in onPrepared,
  * and playRequested is set by play and cleared by stopPlayback. Whichever of preparation or play
- * comes last therefore starts the video. While playing, a 200 ms timer checks progress to report
- * completion. Once prepared, taps on the surface toggle pause, and events go to videoCall, which
+ * comes last therefore starts the video. While playing, a one-shot timer aimed at the 95% point
+ * checks progress to report completion, and it is not renewed while paused. Once prepared, taps on
+ * the surface toggle pause, and events go to videoCall, which
  * must be assigned before any of them fires.
  */
 package app.video.quest
 
-import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +19,6 @@
 import app.ui.binding.VideoPlayerBinding
 import app.util.ViewUtils
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -32,6 +31,8 @@
     var prepared = false
     private var paused = true
     private var progressSubscription: Disposable? = null
+    // True from the start of tracking until completion is reported or tracking is disposed.
+    private var completionPending = false
     lateinit var videoCall: VideoCallback
     private var playRequested = false //有时候预加载视频加载完毕在播放时候滑动到其它页面，造成预加载视频在其它页面播放
 
@@ -139,6 +140,10 @@
                 player?.start()
                 videoCall.onVideoPlay()
                 paused = false
+                // The last check may have run out during the pause.
+                if (completionPending) {
+                    startProgressTracking()
+                }
             } else {
                 ViewUtils.show(binding.coverImage)
                 player?.pause()
@@ -178,45 +183,65 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun startProgressTracking() {
         // Starts a timer only when none is running and a play request is outstanding, so a stopped
         // page never tracks progress.
         if (progressSubscription == null && playRequested) {
-            Observable.interval(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        progressSubscription = d
-                    }
-
-                    override fun onNext(aLong: Long) {
-                        if (prepared) {
-                            // Fraction played: 9500 ms of a 10000 ms video gives 0.95. With no
-                            // player it is 0 divided by 1.
-                            val progress =
-                                (player?.currentPosition?.toFloat() ?: 0f) / (player?.duration
-                                    ?: 1)
-                            // treat the video as complete once 95% has played, and report it once
-                            // per play()
-                            if (progress.toDouble() >= 0.95) {
-                                videoCall.onVideoComplete()
-                                disposeProgress()
-                            }
-                        } }
-
-                    override fun onError(e: Throwable) { }
-
-                    override fun onComplete() { } })
-        }
-    }
-
-    /**
-     * Nulling the handle lets startProgressTracking subscribe again on the next play.
+            completionPending = true
+            // The position may be stale right after start, so the first check waits a little
+            // before any longer wait is computed from it.
+            scheduleProgressCheck(CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun scheduleProgressCheck(delayMs: Long) {
+        progressSubscription =
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { checkProgress() }
+    }
+
+    private fun checkProgress() {
+        if (!prepared) {
+            progressSubscription = null
+            return
+        }
+        // Fraction played: 9600 ms of a 10000 ms video gives 0.96. With no player it is 0 divided
+        // by 1.
+        val position = player?.currentPosition ?: 0
+        val duration = player?.duration ?: 1
+        val progress = position.toFloat() / duration
+        // treat the video as complete once 95% has played, and report it once per play()
+        if (progress.toDouble() >= COMPLETE_FRACTION) {
+            videoCall.onVideoComplete()
+            disposeProgress()
+        } else if (paused) {
+            // The position cannot move now. Resuming starts a new check.
+            progressSubscription = null
+        } else {
+            scheduleProgressCheck(nextCheckDelay(position, duration))
+        }
+    }
+
+    /**
+     * Time until the first whole millisecond past the completion point. Without a known duration
+     * there is nothing to aim at, so checks repeat at a fixed interval.
+     */
+    private fun nextCheckDelay(position: Int, duration: Int): Long {
+        if (duration <= 0) {
+            return CHECK_INTERVAL_MS
+        }
+        val remaining = (duration * COMPLETE_FRACTION).toLong() + 1 - position
+        return remaining.coerceAtLeast(MIN_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Nulling the handle lets startProgressTracking subscribe again on the next play. Nothing is
+     * left to report until then, so resuming by tap does not restart the checks.
      */
     private fun disposeProgress() {
         progressSubscription?.dispose()
         progressSubscription = null
+        completionPending = false
     }
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -236,6 +261,10 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_POSITION = "position"
+        private const val COMPLETE_FRACTION = 0.95
+        private const val CHECK_INTERVAL_MS = 200L
+        // Keeps a stall just before the completion point from rescheduling in a tight loop.
+        private const val MIN_CHECK_DELAY_MS = 50L
 
         /**
          * Packs the URL and page position into arguments, which initViews reads back.
